The CAN receive view only knows which bytes changed in the most recent frame. The moment the next frame arrives, every earlier highlight is forgotten, so a byte that flips every few frames looks the same as one that changed once an hour ago. The bean should remember, for each byte position, how often it has changed and at which colour step it last changed, and count how many frames brought real changes. A frame that only gets shorter is currently treated as unchanged and never stored. It should count as a change.

Today `update` compares the incoming bytes with `recv`. It clears `colorIndex` and collects the positions that differ, treating positions past the old length as changed. When the list is non-empty it stores the new array, advances `color` through 0 to 4 and returns true. That is all the state the bean keeps about changes. `colorIndex` reflects only the last comparison, and `color` is a single value for the whole frame. Nothing tells a display how the individual bytes have behaved over time.

The receive adapter keeps one bean per CAN id and feeds it every new frame through `canRecvBean.update(cb.getRecv())`. It then shows the stored bytes, including `item.getRecv().length` as the length column. So the bean is exactly where a running history per id belongs. The adapter already holds the long-lived object and asks it what changed.

I want three pieces of state. The first is an int array holding, for each byte position, the `color` value that was current when that byte last changed, or -1 if it has not changed since the data was set. The second is an int array counting how many updates changed each position. The third is an overall count of updates that actually changed the frame. Both arrays are sized to the stored data, so they can be read alongside `recv` index by index.

I keep the arrays private and expose them through index-based getters. `getByteColor(int)` returns -1 for an out-of-range index, `getChangeCount(int)` returns 0 for one, and `getUpdateCount()` exposes the total. Handing out the raw arrays would let a caller break the invariant that their length matches `recv`. Index-based reads are also what a per-byte renderer naturally wants. I thought about using a `List<Integer>` like `colorIndex`, but boxing a counter per byte on every frame buys nothing, and fixed-size primitive arrays match the byte array they shadow.

There is a real gap in the comparison itself. The loop runs over `newRecv.length`, so a shorter new array is compared only over its own length. Take an old frame of {1,2,3} and a new one of {1,2}. No position differs, `colorIndex` stays empty, and `update` returns false. `recv` keeps the stale three bytes, and the length column keeps showing 3 for a frame that is now two bytes long. A history of changes is meaningless if the bean silently keeps data the bus no longer sends. So I treat a length difference as a change in its own right. The frame is stored, `color` advances and true is returned, even though `colorIndex` stays empty because no surviving position holds a new value.

That also settles how the arrays follow the data. After a change is stored, the history arrays are resized to the new length. Entries for positions that still exist are kept. Positions that vanish are dropped. Newly appearing positions start at -1 and 0 and then get marked, because the comparison already lists them in `colorIndex`. I resize with `Arrays.copyOf` for the counts, since zero padding is right there. For the colours I allocate a new array, fill it with -1 and copy the surviving prefix with `System.arraycopy`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The other way data enters the bean is from outside `update`. The receive service builds a fresh bean with the default constructor and then calls `setRecv`. The six-argument constructor assigns `recv` directly. In both cases there is no meaningful history for the new data, so both reset it to arrays of the data's length, with colours at -1, counts at 0 and the update count at 0. I make that reset public, because a view that wants to "start watching now" needs exactly this without replacing the bytes. It does not touch `color` or `colorIndex`. The cycling colour is a display phase, not history, and `colorIndex` is already cleared on the next update.

Because the default constructor leaves `recv` null, `update` on such a bean would currently throw on `recv.length`. With history in play that case has a natural meaning: no previous data. I read the old size as 0 when `recv` is null. Every position then lands in `colorIndex` through the existing `i >= size` branch, the frame is stored, and the history arrays grow from their initial empty state. The loop never indexes `recv` in that case, because every `i` is at least 0 and so at least `size`.

The bookkeeping runs only on the branch that stores the frame, after `color` has wrapped. That way the recorded colour is the value the display will actually use for this frame. Each position in `colorIndex` gets `byteColors[i] = color` and one more change count, and `updateCount` goes up by one. The order of the existing steps and the log line are kept. An unchanged frame of equal length still returns false and leaves all history untouched.

Here is a worked example. The stored frame is {1,2} with a fresh history, and the incoming frame is {1,3,4} with `color` at 0. Under the present lines, `colorIndex` becomes [1,2], `recv` becomes {1,3,4}, `color` becomes 1, and the result is true. Under the new lines the same happens. In addition, the colour history becomes [-1,1,1], the counts become [0,1,1] and the update count becomes 1. If {1,3,5} follows, `colorIndex` is [2], `color` is 2, the colours are [-1,1,2] and the counts are [0,1,2]. A renderer can now tell byte 1's older change apart from byte 2's newer one.

For the shrink case, take {1,2,3} with counts [0,0,1] followed by {1,2}. Today the call returns false and nothing moves. With the change it returns true, `recv` becomes {1,2}, `color` advances, `colorIndex` is empty, and the arrays are truncated, so the counts become [0,0] and the third entry is gone. Growing back to three bytes later marks position 2 as changed again, starting from fresh values.

Some existing comments become false or incomplete. The comment inside `update` says a shorter array is compared only over its own length. That is still true of the loop, but it now has to say that the length difference itself counts as a change. I rewrite it accordingly and document the new fields. The header's description of `update` still holds, since it records positions in `colorIndex` and moves `color` when anything changed.

Callers see three differences. `update` now returns true and stores the data when only the length changed. It no longer fails on a bean whose data was never set. `setRecv` and the data constructor also clear the new history. Everything else they call today keeps its result: `getRecv`, `getColor`, `getColorIndex` and the sort and id accessors.

A test should pin down a few things. It should check the grow example above, with colours [-1,1,1] and counts [0,1,1]. It should check that an identical frame returns false and leaves the update count unchanged. It should check that shrinking returns true, stores the shorter array and truncates both arrays. It should check that `update` on a default-constructed bean marks every position. It should check that the out-of-range getters return -1 and 0. Finally, it should check that calling `setRecv` after several updates brings the update count back to 0 and the colours back to -1.

@@ -9,6 +9,7 @@
 import com.yx.corelib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CanRecvBean {
@@ -34,6 +35,20 @@
      * Length of the colour cycle that update steps through.
      */
     private static final int maxColorSize = 5;
+    /**
+     * For each byte position, the color value that was current when that byte last changed, or -1
+     * if it has not changed since the data was set. Always as long as the stored data.
+     */
+    private int[] byteColors = new int[0];
+    /**
+     * For each byte position, the number of updates in which that byte changed. Always as long as
+     * the stored data.
+     */
+    private int[] changeCounts = new int[0];
+    /**
+     * Number of updates that changed the stored data since it was last set.
+     */
+    private int updateCount;
 
     public String getCanID() {
         return canID;
@@ -101,6 +116,7 @@
 
     public void setRecv(byte[] recv) {
         this.recv = recv;
+        resetHistory();
     }
 
     public void setShowData(String showData) {
@@ -137,9 +153,11 @@
         // highlighted.
         colorIndex.clear();
 
-        int size = recv.length;
+        // No previous data counts as an empty frame, so every new position is marked as changed.
+        int size = recv == null ? 0 : recv.length;
         // Positions beyond the old length count as changed. For example, old {1,2} and new {1,3,4}
-        // give colorIndex [1,2]. A shorter new array is compared only over its own length.
+        // give colorIndex [1,2]. A shorter new array is compared only over its own length, but the
+        // length difference itself still counts as a change, so the shorter frame is stored.
         for (int i = 0; i < newRecv.length; i++) {
             if (i >= size) {                //超过校验数组范围 直接加入颜色列表
                 colorIndex.add(i);
@@ -147,7 +165,8 @@
                 colorIndex.add(i);
             }
         }
-        if (colorIndex.size() != 0) {
+        boolean lengthChanged = newRecv.length != size;
+        if (colorIndex.size() != 0 || lengthChanged) {
             recv = newRecv;
             color++;
             // Wraps the counter: from 4 it becomes 5, and 5 % 5 == 0 resets it to 0, which keeps
@@ -155,10 +174,71 @@
             if (color % maxColorSize == 0) {
                 color = 0;
             }
+            recordHistory();
             LogUtil.info("cdz", "color=" + color);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resizes the history to the stored data, keeping entries for positions that still exist, and
+     * records the positions in colorIndex with the current color.
+     */
+    private void recordHistory() {
+        int size = recv.length;
+        if (byteColors.length != size) {
+            int keep = Math.min(byteColors.length, size);
+            int[] colors = new int[size];
+            Arrays.fill(colors, -1);
+            System.arraycopy(byteColors, 0, colors, 0, keep);
+            byteColors = colors;
+            changeCounts = Arrays.copyOf(changeCounts, size);
+        }
+        for (int index : colorIndex) {
+            byteColors[index] = color;
+            changeCounts[index]++;
+        }
+        updateCount++;
+    }
+
+    /**
+     * Forgets the per-byte change history and the update count, sizing the history to the stored
+     * data. color and colorIndex are left as they are.
+     */
+    public void resetHistory() {
+        int size = recv == null ? 0 : recv.length;
+        byteColors = new int[size];
+        Arrays.fill(byteColors, -1);
+        changeCounts = new int[size];
+        updateCount = 0;
+    }
+
+    /**
+     * @param index byte position
+     * @return the color at which that byte last changed, or -1 if it has not changed or the index
+     * is outside the stored data
+     */
+    public int getByteColor(int index) {
+        if (index < 0 || index >= byteColors.length) {
+            return -1;
+        }
+        return byteColors[index];
+    }
+
+    /**
+     * @param index byte position
+     * @return how many updates changed that byte, or 0 if the index is outside the stored data
+     */
+    public int getChangeCount(int index) {
+        if (index < 0 || index >= changeCounts.length) {
+            return 0;
+        }
+        return changeCounts[index];
+    }
+
+    public int getUpdateCount() {
+        return updateCount;
     }
 
     public CanRecvBean() {
@@ -172,6 +252,7 @@
         this.type = type;
         this.recv = recv;
         this.showData = showData;
+        resetHistory();
     }
 
 }
